Page and transaction titles in the test-case tree are always shown at full length, however long they are. In a narrow tree the end of a long title runs out of view, and that is often the part that tells two entries apart.

Let whoever creates the label provider give a maximum title length. Longer page and transaction titles should then lose their middle and keep both their start and end, within that length. A maximum below five characters should be refused with an IllegalArgumentException. Names of other nodes stay whole, and providers created without a maximum must behave exactly as now.

Today every page and transaction label is the raw result of getTitle on the nearest test case. In updateLabel it goes straight into label.setText, and in update it goes straight into cell.setText. Nothing between the test case and the widget looks at how long the text is, and the class offers no way to ask for anything shorter. A title of thirty characters and one of three hundred are treated alike.

That matters because of where these labels live. They are nodes in a tree, already indented by their depth, and the titles of pages and transactions are probably often derived from paths or page headings, which can be long and share a common beginning. When the tree is narrower than the text, the visible part is the shared beginning and the distinguishing end is out of sight until someone scrolls or widens the view.

So I want a limit that belongs to the provider and is chosen by whoever creates it. OrderedUrlTree creates this provider in two places with no arguments, and both must keep compiling and keep their present labels. Once I declare a constructor that takes a length, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly and have it mean no limit at all.

For no limit I store Integer.MAX_VALUE instead of adding a flag or a special zero. No Java string can be longer than that, so the ordinary length comparison already returns every title untouched and there is no separate branch that could drift. The field is final, so one provider never mixes two different limits in the same tree. A setter would oblige the caller to refresh the viewer after changing it, and I see no need for that yet.

The next question is which part to drop. Cutting the tail is the simplest choice, but it reproduces the very problem of the narrow tree, since the beginning is what survives there already. Cutting the head loses the context. Removing the middle keeps something of both, and for text that resembles a path it tends to preserve the first folder and the last name. I mark the gap with three plain dots, which avoids any dependence on source encoding.

Take a limit of 20 and the title /store/catalog/items/list.jsp, which has 29 characters. Under the present lines the label is all 29 characters. With the limit, three positions go to the dots and 17 remain; the end gets half of that rounded down, which is 8, and the start gets 9. The label becomes /store/ca...list.jsp, which is exactly 20 characters and still names the file.

The boundary needs the same care. The title /store/catalog/items has exactly 20 characters, so with a limit of 20 it is within the maximum and must come back unchanged, which is why the comparison is less than or equal. One more character, /store/catalog/items/, tips it over and gives /store/ca...g/items/. Under the present lines both of these appear in full, and they still do for a provider created without a limit.

Very small limits make no sense with this scheme. At 5 there is one character on each side of the dots; at 4 the end would get nothing, and at 3 only the dots would be left. I therefore refuse anything below 5 in the constructor with an IllegalArgumentException whose message contains both the minimum and the value given. Quietly raising the number would hide a mistake, and failing at creation is easier to trace than odd labels later. The minimum is public so that a caller can check against it.

Cutting by char index can also split a surrogate pair, leaving half a character next to the dots, which would probably be drawn as a box. If the last kept char of the start is a high surrogate, I drop it, and if the first kept char of the end is a low surrogate, I drop that too. The result can then be one or two chars under the limit, which is fine because the limit is a maximum and not a fixed width.

I cannot tell from these lines whether getTitle ever returns null. At present a null would be handed on to setText as it is. The shortening step passes null through, so whatever happens today in that case still happens, with or without a limit. Inventing a substitute text would be a different behaviour that nobody asked for, and it would not belong to a length option.

The rule has to apply in four places: transactions and pages in updateLabel, and transactions and pages in update. The header comment says both methods follow the same branching, and a limit honoured by only one of them would give different labels depending on which route the viewer takes. I put the arithmetic in one private method and wrap each of the four getTitle calls with it, so the walk up the path to the test case is left alone.

Nodes of other kinds are outside the limit. The header comment describes them as showing their name or toString, and those are not titles supplied by a test case. Names of test cases and repositories are probably chosen by people and fairly short, and cutting them would make the option broader than its description. I extend the header comment to say that the limit covers page and transaction titles only and that it is off unless asked for.

There is a cost: two titles that differ only in the middle can end up with the same label under a tight limit. A tooltip with the full title would help, but the tooltip hook of CellLabelProvider receives only the element and not its path, while the title is found through the test case above it on the path. That deserves its own design. Relabelling is not affected: TestcaseElementTreeContentProvider asks for updates with PROPERTY_TITLE, and that constant keeps its value.

A test should pin down the two boundary titles above at a limit of 20, along with the 29-character example and its exact result, through both updateLabel and update. It should check that a provider created without arguments returns a very long title unchanged, that 5 is accepted and 4 is refused, and that a title with a surrogate pair at the cut contains no lone half. A long test case name with a limit set should still come out whole.

@@ -5,6 +5,9 @@
  * TransactionImageClassifier, and a page borrows the icon of its page transaction when it has one.
  * Any other node shows its name or toString, and test cases and repositories get fixed images from
  * the shared image cache. Only the "Title" property is reported as affecting labels.
+ *
+ * A provider can be created with a maximum title length. Page and transaction titles longer than
+ * that lose their middle; the text of other nodes is never shortened. By default there is no limit.
  */
 package com.dalvinia.plugin.wpicore.widgets.urlviewer;
 
@@ -33,6 +36,43 @@
 	public static final String PROPERTY_TITLE = "Title";
 
 	/**
+	 * Smallest maximum title length that can be asked for: one character on each side of the
+	 * ellipsis.
+	 */
+	public static final int MIN_TITLE_LENGTH = 5;
+
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Longest page or transaction title that is shown in full. Integer.MAX_VALUE stands for no
+	 * limit, since no string is longer.
+	 */
+	private final int _maxTitleLength;
+
+	/**
+	 * Shows every title in full, whatever its length.
+	 */
+	public TestcaseElementLabelProvider ()
+	{
+		_maxTitleLength = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Shortens page and transaction titles that are longer than the given length, keeping their
+	 * start and end.
+	 *
+	 * @param maxTitleLength the most characters a title may take up, ellipsis included
+	 * @throws IllegalArgumentException if the length is below MIN_TITLE_LENGTH
+	 */
+	public TestcaseElementLabelProvider (int maxTitleLength)
+	{
+		if (maxTitleLength < MIN_TITLE_LENGTH)
+			throw new IllegalArgumentException("Maximum title length must be at least "
+				+ MIN_TITLE_LENGTH + ": " + maxTitleLength);
+		_maxTitleLength = maxTitleLength;
+	}
+
+	/**
 	 * Uses the cell's row path, so the test case is found from where the cell sits in the tree.
 	 */
 	private static HTTPTestCase getTestcase (ViewerCell cell)
@@ -56,6 +96,28 @@
 		return (HTTPTestCase) segment;
 	}
 
+	/**
+	 * Cuts the middle out of a title that exceeds the maximum length, and returns any other title
+	 * (null included) as it is. With a maximum of 20, "/store/catalog/items/list.jsp" becomes
+	 * "/store/ca...list.jsp". When the characters to keep are odd in number, the start gets the
+	 * extra one.
+	 */
+	private String shorten (String title)
+	{
+		if (title == null || title.length() <= _maxTitleLength) return title;
+
+		int kept = _maxTitleLength - ELLIPSIS.length();
+		int tailLength = kept / 2;
+		int headEnd = kept - tailLength;
+		int tailStart = title.length() - tailLength;
+
+		// A surrogate pair split by the cut is dropped whole, so the result may be a little shorter.
+		if (Character.isHighSurrogate(title.charAt(headEnd - 1))) headEnd--;
+		if (Character.isLowSurrogate(title.charAt(tailStart))) tailStart++;
+
+		return title.substring(0, headEnd) + ELLIPSIS + title.substring(tailStart);
+	}
+
 	@Override
 	public void updateLabel (ViewerLabel label, TreePath path)
 	{
@@ -65,14 +127,14 @@
 		if (segment instanceof HttpTransaction)
 		{
 			HttpTransaction txn = (HttpTransaction) segment;
-			label.setText(getTestcase(path).getTitle(txn));
+			label.setText(shorten(getTestcase(path).getTitle(txn)));
 
 			label.setImage(TransactionImageClassifier.getImage(txn));
 		}
 		else if (segment instanceof WebPage)
 		{
 			WebPage page = (WebPage) segment;
-			label.setText(getTestcase(path).getTitle(page));
+			label.setText(shorten(getTestcase(path).getTitle(page)));
 
 			HttpTransaction pageTxn = page.getPageTransaction();
 			// A page without a page transaction keeps whatever image the label already had.
@@ -104,14 +166,14 @@
 		if (element instanceof HttpTransaction)
 		{
 			HttpTransaction txn = (HttpTransaction) element;
-			cell.setText(getTestcase(cell).getTitle(txn));
+			cell.setText(shorten(getTestcase(cell).getTitle(txn)));
 
 			cell.setImage(TransactionImageClassifier.getImage(txn));
 		}
 		else if (element instanceof WebPage)
 		{
 			WebPage page = (WebPage) element;
-			cell.setText(getTestcase(cell).getTitle(page));
+			cell.setText(shorten(getTestcase(cell).getTitle(page)));
 
 			HttpTransaction pageTxn = page.getPageTransaction();
 			if (pageTxn != null) cell.setImage(TransactionImageClassifier.getImage(pageTxn));
